The reveal test covers only one transition from open to reset, and it never checks what the decor view looks like afterwards. A leftover child in the decor, or a callback that fires again once the clock keeps running, would go unnoticed. So would a second reveal from the same activity that reuses or trips over the first overlay. I want coverage showing three things. A closed reveal leaves the decor with the same children as before. No callbacks fire after reset. A second reveal on the same screen opens its own fresh overlay and reports the same sequence.

Today the file has a single test. It builds a TransitionHolder over the about button of HomeActivity and records four callbacks into a list. It advances the looper by 2000 ms, then finds the overlay as the decor's last child and checks that it is a BaseFramlayout holding the content view. It then closes the transition, advances another 2000 ms, and checks the call order, that the overlay's parent is null, and that isStarted() is false.

Those checks are solid for one transition, but some things are left open. A null parent on the overlay proves that this one view came out of the decor. It does not prove the decor's child count is back where it started. If the transition added a second view, it could stay behind without the test seeing it. The test also stops right after reset. An animation step still queued on the looper could fire close or reset a second time, and the list would change only after the last assertion. Finally, nothing shows that the class can run twice on one activity.

I want a second test for these cases. Copying the holder setup and the four-method callback into it would double the anonymous class. So I move the setup into a private static helper that takes the activity, the content TextView and the list to record into, and returns the holder ready to build. The first test then calls the helper instead of building the holder inline. Its behaviour stays the same: the same source view (R.id.bt_about), the same content, the same callback strings in the same order. All of its existing assertions stay as they are. The comment about the about button moves into the helper's Javadoc, where the choice of source view now lives.

I keep the helper's content parameter as a TextView, not a View. The first test already passes a TextView to setContentView, and that call is known to compile. I do not want the helper to depend on a wider parameter type that I have not checked. The helper also returns the holder rather than the built TransitionTarget. Build is what starts the transition, so the tests keep that step visible and can check isStarted() right after it.

The new test first records the decor's child count before any reveal. After the first reveal has idled 2000 ms, the count must be one higher. This assumes the overlay is the only view the transition adds to the decor. The header comment already describes exactly one BaseFramlayout added as the last child, so I think the assumption is sound. After close and another 2000 ms, the count must equal the starting value.

Then I idle a further 2000 ms with nothing else happening. The first list must still read "[open, dismiss, close, reset]". A repeated close or reset would show up there as extra entries.

The second half builds a new holder with a fresh TextView and a fresh list on the same activity. It checks isStarted() right after build and idles 2000 ms. It then checks several things: the decor's last child is a BaseFramlayout, it is not the same object as the first overlay, and it is the parent of the second content view. The second list must read "[open, dismiss]", and the first list must be unchanged. A callback wired to a shared or stale listener would fail either of these two checks. After closing the second transition and idling, the second list must read "[open, dismiss, close, reset]". The second overlay's parent must be null, the child count must be back to the starting value, and isStarted() must be false.

Here is a concrete example. Say the decor has one child once HomeActivity is set up; the exact number does not matter, since the test only compares against the recorded value. Today's test only shows that one overlay detaches. With the new test, the count runs one, two after the first reveal, one after its close, two after the second reveal, and one again after the second close. A first reveal that left its overlay behind would instead give two at the third step, and the check against the starting value would fail.

Checking the old overlay with assertNotSame needs a new static import from org.junit.Assert, in line with the existing imports. The file header describes what the test does, so I add a sentence about the second case.

Timing follows the existing test: 2000 ms per phase, which that test already relies on to finish the reveal and the close. I do not shorten it. The first test is not loosened: each of its current checks remains, and it only gets its holder from the helper.

@@ -3,7 +3,9 @@
  * callbacks. Building the holder starts the transition at once. Once the test clock is advanced,
  * the content view sits inside a BaseFramlayout added as the last child of the window's decor
  * view. close() then plays the transition back, removes that overlay and reports close and then
- * reset.
+ * reset. A second case checks that a closed reveal leaves the decor with the children it had before,
+ * fires nothing more, and that a further reveal on the same activity runs the same way with a
+ * fresh overlay.
  */
 package com.renvetix.ui.helper;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +44,78 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
         TextView content = new TextView(home);
-        // The about button from HomeActivity's layout is the source view that the overlay opens
-        // over.
+        TransitionTarget transition = recordingHolder(home, content, calls).build();
+        assertTrue(transition.isStarted());
+        // Two seconds of test clock is enough here for the reveal to finish, so both open and
+        // dismiss have been called by the next assertions.
+        idle(2000);
+        // The overlay is found as the decor's last child, so nothing else may be added to the
+        // decor between build and this point.
+        View overlay = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue(overlay instanceof BaseFramlayout);
+        assertSame(overlay, content.getParent());
+        assertEquals("[open, dismiss]", calls.toString());
+
+        transition.close();
+        idle(2000);
+        assertEquals("[open, dismiss, close, reset]", calls.toString());
+        // A null parent shows that the overlay was removed from the decor, not merely hidden.
+        assertNull(overlay.getParent());
+        assertFalse(transition.isStarted());
+    }
+
+    @Test
+    public void aClosedRevealLeavesTheDecorAsBeforeAndASecondRevealRunsTheSameWay() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
+        int childrenBefore = decor.getChildCount();
+
+        List<String> firstCalls = new ArrayList<>();
+        TransitionTarget first = recordingHolder(home, new TextView(home), firstCalls).build();
+        idle(2000);
+        assertEquals(childrenBefore + 1, decor.getChildCount());
+        View firstOverlay = decor.getChildAt(decor.getChildCount() - 1);
+        first.close();
+        idle(2000);
+        assertEquals(childrenBefore, decor.getChildCount());
+        // More time after reset must not replay any callback of the closed transition.
+        idle(2000);
+        assertEquals("[open, dismiss, close, reset]", firstCalls.toString());
+
+        List<String> secondCalls = new ArrayList<>();
+        TextView secondContent = new TextView(home);
+        TransitionTarget second = recordingHolder(home, secondContent, secondCalls).build();
+        assertTrue(second.isStarted());
+        idle(2000);
+        View secondOverlay = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue(secondOverlay instanceof BaseFramlayout);
+        assertNotSame(firstOverlay, secondOverlay);
+        assertSame(secondOverlay, secondContent.getParent());
+        assertEquals("[open, dismiss]", secondCalls.toString());
+        assertEquals("[open, dismiss, close, reset]", firstCalls.toString());
+
+        second.close();
+        idle(2000);
+        assertEquals("[open, dismiss, close, reset]", secondCalls.toString());
+        assertNull(secondOverlay.getParent());
+        assertEquals(childrenBefore, decor.getChildCount());
+        assertFalse(second.isStarted());
+    }
+
+    /**
+     * Advances the main looper's clock by the given time, running posted and delayed animation
+     * steps that fall due within it.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Builds a holder whose overlay opens the given content over the about button from
+     * HomeActivity's layout, and which records each callback it receives in calls.
+     */
+    private static TransitionTarget.TransitionHolder recordingHolder(HomeActivity home, TextView content,
+                                                                     final List<String> calls) {
         TransitionTarget.TransitionHolder holder = new TransitionTarget.TransitionHolder(home, home.findViewById(R.id.bt_about))
                 .setContentView(content);
         holder.callback = new TransitionTarget.TransitionCallback() {
@@ -62,31 +135,6 @@
                 calls.add("reset");
             }
         };
-        TransitionTarget transition = holder.build();
-        assertTrue(transition.isStarted());
-        // Two seconds of test clock is enough here for the reveal to finish, so both open and
-        // dismiss have been called by the next assertions.
-        idle(2000);
-        // The overlay is found as the decor's last child, so nothing else may be added to the
-        // decor between build and this point.
-        View overlay = decor.getChildAt(decor.getChildCount() - 1);
-        assertTrue(overlay instanceof BaseFramlayout);
-        assertSame(overlay, content.getParent());
-        assertEquals("[open, dismiss]", calls.toString());
-
-        transition.close();
-        idle(2000);
-        assertEquals("[open, dismiss, close, reset]", calls.toString());
-        // A null parent shows that the overlay was removed from the decor, not merely hidden.
-        assertNull(overlay.getParent());
-        assertFalse(transition.isStarted());
-    }
-
-    /**
-     * Advances the main looper's clock by the given time, running posted and delayed animation
-     * steps that fall due within it.
-     */
-    private static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return holder;
     }
 }
